The "waiting for receipt" screen only ever shows the first ten orders. The list sits in a pull-to-refresh view, but pulling it does nothing. A buyer with more than ten orders waiting for confirmation cannot reach the rest. The only way to see fresh data is to leave the screen and come back.

Pulling the list down should reload it from the start. Pulling it up should bring in the next page below the orders already shown. Once a short page shows there is nothing left, pulling up should stop offering more. Coming back from a confirmed order should still show an up-to-date list from the top.

Today the screen sends one list request from initData, asking for pageNo 1 with pageNum 10. The comment in getSaleBookOrderList says those values are fixed at 1 and 10, and nothing in the class changes them. The reply handler for handle 223 replaces orderList with the items from AppUtility.getSaleBookOrderWithLibinfoList(), hands them to the adapter and expands every group. The list view is a PullToRefreshExpandableListView, but only its inner ExpandableListView is used. No refresh listener is set and no mode is chosen, so the pull gestures the widget offers lead nowhere. The paging fields are declared, but nothing ever moves them.

So with 23 pending orders, the current code shows orders 1 to 10 and nothing more. Those ten stay on screen until the detail screen returns RESULT_OK. With the new behaviour, the first reply still shows 10 orders and leaves both pull directions enabled. A pull up asks for page 2 and appends 10 more, giving 20. Another pull up asks for page 3 and gets 3 orders, giving 23. Because 3 is less than pageNum, the mode drops to pull-from-start only. A pull down then resets pageNo to 1 and rebuilds the list from scratch.

I want both directions on the existing widget, not a "load more" footer or a separate refresh button. The layout already uses the handmark pull-to-refresh view, and the fields pageNo and pageNum are clearly meant for this. The library's OnRefreshListener2 gives separate callbacks for pull down and pull up, and that matches the two operations exactly. The only new import from that library is PullToRefreshBase, for the listener type and the Mode enum. I also need ArrayList from the standard library.

The listener goes in setListener, next to the other listeners, together with setMode(BOTH). A pull down sets pageNo to 1 and calls getSaleBookOrderList. A pull up normally increments pageNo. There is one awkward case: the user pulls up before any reply has arrived, so orderList is still null. Asking for page 2 then would append to nothing. In that case the pull up simply requests page 1 again.

In onApiReturn the single-field design has to decide between replacing and appending. When pageNo is 1, or when orderList is still null, the reply replaces the list. Otherwise the new items go on the end. I copy the first page into a new ArrayList and do not keep the list returned by getItems(). That list may well be the same object AppUtility hands out on the next reply, so appending to it directly could alias or corrupt data. I can't be sure it is even mutable. The current code also assumes getItems() never returns null, since it calls size() on it unguarded, and I keep that assumption.

The end-of-data signal is a page shorter than pageNum. That is the only hint the reply gives, since only the items are read. When items.size() is below 10, the mode becomes PULL_FROM_START. Otherwise it goes back to BOTH, so a reload that finds a full first page brings pull-up back. One edge case: a total that is an exact multiple of ten needs one extra pull up that returns an empty page before pulling up switches off. That is harmless, because appending zero items changes nothing on screen.

The widget's spinner must be stopped on every path, or it keeps turning forever. So onRefreshComplete is called at the top of the 223 branch, whatever the result. It is also called in the catch block of getSaleBookOrderList, where an exception means no reply will ever come. Calling it when no refresh is running is probably a no-op in this library. That matters because the initial load and the reload after the detail screen are not pull-triggered.

A failed load of a later page should not leave pageNo pointing past what is shown. Otherwise the next pull up would skip a page. So a result other than 1 with pageNo above 1 steps pageNo back by one. The catch block does the same. A failed first page keeps the previously shown orders, as it does today. The comment that says so stays true.

onActivityResult now also needs to reset pageNo to 1 before it re-requests. Without that, a user who has paged to page 3 and confirms an order would get page 3 appended again. They should get a fresh list instead. Confirming one order probably removes it from the status 6 list, so starting over from the first page is the only way to keep positions consistent. The click handlers use orderList.get(groupPosition), and they must keep matching what the adapter shows. After the change the adapter is always given the same accumulated orderList, so group positions and list indices still line up.

Several comments become false and need mending. The header says onApiReturn replaces orderList. The javadoc on orderList says it holds the orders from the last reply. The comment in getSaleBookOrderList says the page values are fixed. The comment inside the 223 branch says the list replaces orderList entirely. The comment in onActivityResult only speaks of requesting the list again. Each now states the first-page-or-append rule and the reset to page 1. The expand loop runs over the whole accumulated list, which also covers appended groups.

Nothing about the request changes. Type stays 1, status stays 6, the page size stays 10 and the library id still comes from AppUtility.getMyStudyMo(), so the server sees the same kind of call. The manager screen still opens this activity with a plain startActivity and no extras. That keeps working, because all the new state starts at its current values.

A test should pin down several behaviours. A first reply of 10 leaves both modes enabled. A pull up followed by a reply of 3 leaves 13 groups, in order, with pull-up disabled. A failed page 2 leaves pageNo at 1, so the next pull up asks for page 2 again. Returning RESULT_OK from the detail screen while on page 3 issues a request for page 1 and replaces the list. Tapping group 12 after the append opens the detail for the thirteenth order.

@@ -2,9 +2,10 @@
  * Lists the sale book orders fetched with type 1 and status 6 for the current library, one
  * expandable group per order, all expanded once loaded. init finds the views, builds the ApiHelper
  * and adapter, then sends the list request. The reply arrives in onApiReturn, which replaces
- * orderList and refreshes the adapter. Tapping an order opens
- * SaleBookOrderTakeReceiveDetailActivity, and when that screen returns RESULT_OK the list is
- * requested again.
+ * orderList with the first page or appends a later page, and refreshes the adapter. Pulling the
+ * list down reloads the first page; pulling it up loads the next page until a short page shows
+ * there is nothing left. Tapping an order opens SaleBookOrderTakeReceiveDetailActivity, and when
+ * that screen returns RESULT_OK the list is requested again from the first page.
  */
 package com.renlavan.sdll.mylib.activity.salebook;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.renlavan.mylib.util.ApiHelper;
 import com.renlavan.mylib.util.AppUtility;
@@ -25,6 +27,7 @@
 import com.renlavan.sdll.mylib.data.SaleBookOrderWithLibinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +57,9 @@
     private int pageNum = 10;
 
     /**
-     * Holds the orders from the last successful reply; click handlers look up orders in it by
-     * group position, so it must already be filled when a row is tapped.
+     * Holds every order loaded so far: the first page replaces it and each later page is appended
+     * to it. Click handlers look up orders in it by group position, so it must already be filled
+     * when a row is tapped.
      */
     private List<SaleBookOrderWithLibinfo> orderList;
 
@@ -113,6 +117,26 @@
 
     private void setListener() {
         btnBack.setOnClickListener(this);
+        // Pulling down reloads from the first page; pulling up asks for the next page, or for the
+        // first one if no reply has filled orderList yet.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                pageNo = 1;
+                getSaleBookOrderList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                if (orderList == null) {
+                    pageNo = 1;
+                } else {
+                    pageNo++;
+                }
+                getSaleBookOrderList();
+            }
+        });
         // Returning true stops ExpandableListView's own expand or collapse, so groups stay open
         // and a tap only opens the detail for orderList.get(groupPosition).
         saleBookOrderListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -152,12 +176,18 @@
 
     private void getSaleBookOrderList() {
         try {
-            // Requests page pageNo with pageNum entries, fixed at 1 and 10, for the library id
-            // from AppUtility.getMyStudyMo(); an exception from any part of this is printed and
-            // the current list is left untouched.
+            // Requests page pageNo with pageNum entries for the library id from
+            // AppUtility.getMyStudyMo(); pageNo starts at 1, is reset to 1 by a pull down or a
+            // return from the detail screen and is advanced by a pull up. An exception from any
+            // part of this is printed, the page number is stepped back and the current list is
+            // left untouched.
             this.apiHelper.getSaleBookOrderList(pageNo, pageNum, type, AppUtility.getMyStudyMo().getLibid(), status);
         } catch (Exception e) {
             e.printStackTrace();
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            pullListView.onRefreshComplete();
         }
     }
 
@@ -167,11 +197,26 @@
         super.onApiReturn(handle, result, message);
         switch (handle) {
             case 223:
+                // The pull-to-refresh indicator is stopped whatever the result.
+                pullListView.onRefreshComplete();
                 // A result other than 1 keeps the previously shown orders.
                 if (result == 1) {
-                    // The list is taken from AppUtility, not from the callback arguments, and
-                    // replaces orderList entirely.
-                    orderList = AppUtility.getSaleBookOrderWithLibinfoList().getItems();
+                    // The list is taken from AppUtility, not from the callback arguments.
+                    List<SaleBookOrderWithLibinfo> items = AppUtility.getSaleBookOrderWithLibinfoList().getItems();
+                    if (pageNo == 1 || orderList == null) {
+                        // The first page replaces orderList entirely, copied so later pages can
+                        // be appended to it.
+                        orderList = new ArrayList<SaleBookOrderWithLibinfo>(items);
+                    } else {
+                        orderList.addAll(items);
+                    }
+                    // A page shorter than pageNum is the last one, so pulling up is switched off
+                    // until the list is reloaded from the first page.
+                    if (items.size() < pageNum) {
+                        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     saleBookOrderManagerAdapter.setData(orderList);
                     saleBookOrderManagerAdapter.notifyDataSetChanged();
                     if (orderList.size() > 0) {
@@ -182,6 +227,10 @@
                         }
 
                     }
+                } else if (pageNo > 1) {
+                    // A failed load of a later page steps back, so the next pull up asks for the
+                    // same page again.
+                    pageNo--;
                 }
                 break;
             default:
@@ -195,8 +244,10 @@
             // 进入详情操作
             case GO_DETAIL:
                 // RESULT_OK comes only from a successful action in the detail screen, so backing
-                // out without acting (RESULT_CANCELED) keeps the current list.
+                // out without acting (RESULT_CANCELED) keeps the current list. A reload always
+                // starts again from the first page.
                 if (resultCode == RESULT_OK) {
+                    pageNo = 1;
                     getSaleBookOrderList();
                 }
                 break;
